An unpaid order whose payment deadline is more than a day away shows its remaining time purely in hours, such as 25 or 49, and buyers have to convert that themselves. Show whole days separately, followed by the usual hours, minutes and seconds. Countdowns under 24 hours should look as they do now.

The countdown text takes its hour part from `leftTimes / 3600000`, the total number of hours left. Nothing limits that value to a single day, so it keeps growing with the distance to the deadline. With 90,000,000 ms left, the hour part is "25", and with 176,400,000 ms left it is "49". Both are correct, but they are hard to read as a deadline on an order card. Minutes and seconds come from `CountDownUtil.getHmsFromLeftMillion` and are padded by `compeleteTime`.

I want to split the same millisecond value into whole days and the hours remaining within the last day, and print the days with 天 in front only when there is at least one. Then 90,000,000 ms starts with "1天01" and 176,400,000 ms starts with "2天01", while 3,723,000 ms still starts with "01" and has no day part. The minute and second calls can stay as they are, because a day is a whole number of hours and removing days does not affect them.

The bean returned by `CountDownUtil` probably carries an hour value too, but I would have to check whether it is already reduced to one day. Dividing `leftTimes` directly avoids that question and stays close to the present calculation. The text now needs several steps, so I prefer to build it in a small private function beside `getLeftTimes`, leaving the timer callback to handle expiry, the fixed labels, colours and font sizes.

The boundary deserves care: exactly 86,400,000 ms should start with "1天00", and one millisecond less should start with "23" and no day part. A test should pin down those two values, plus one value above two days and one below an hour, where the hour part stays "00". The day prefix makes the line slightly wider, so the state label still has to be checked on a narrow screen.

@@ -191,13 +191,8 @@
                             .append("待付款\n")
                             .setForegroundColor(MDApplication.getInstance().resources.getColor(R.color.color_FF98A0))
                             .setFontSize(12, true)
-                        // Hours are total hours and are not capped at 24. For example, 3,723,000
-                        // ms / 3,600,000 = 1 prints "01", while 90,000,000 ms prints "25"; minutes
-                        // and seconds come from CountDownUtil.
-                        val leftTimes = getLeftTimes(item)
-                        val countDownBean = CountDownUtil.getHmsFromLeftMillion(leftTimes)
                         spanUtils
-                            .append(String.format("%02d", leftTimes / 3600000) + ":" + CountDownUtil.compeleteTime(countDownBean.minute) + ":" + CountDownUtil.compeleteTime(countDownBean.second))
+                            .append(formatLeftTimes(getLeftTimes(item)))
                             .setForegroundColor(MDApplication.getInstance().resources.getColor(R.color.color_333333))
                             .setFontSize(11, true)
                         spanUtils
@@ -226,6 +221,19 @@
     }
 
     /**
+     * Whole days are split off and shown only when there is at least one. For example, 3,723,000 ms
+     * starts with "01", while 90,000,000 ms starts with "1天01"; minutes and seconds come from
+     * CountDownUtil.
+     */
+    private fun formatLeftTimes(leftTimes: Long): String {
+        val days = leftTimes / 86400000
+        val hours = leftTimes % 86400000 / 3600000
+        val dayText = if (days > 0) "${days}天" else ""
+        val countDownBean = CountDownUtil.getHmsFromLeftMillion(leftTimes)
+        return dayText + String.format("%02d", hours) + ":" + CountDownUtil.compeleteTime(countDownBean.minute) + ":" + CountDownUtil.compeleteTime(countDownBean.second)
+    }
+
+    /**
      * Tags left on rows then point at no timer, which the check on rebind tolerates.
      */
     override fun reset() {
